The JSON read and write helpers that take a Reader, InputStream, Writer or OutputStream close the stream they were handed once they finish. That is wrong for a utility that does not own the stream: reading one entry of a zip archive kills the whole archive, writing a value into a response or a file that should receive more content leaves a dead stream behind, and a caller's own try-with-resources ends up closing an already-closed resource. These helpers should leave caller-supplied streams open while still delivering all the written bytes. Reading and writing by File should keep working as today.

The stream-based helpers currently go straight through the shared mapper: read(Reader, …), read(InputStream, …), write(OutputStream, …) and write(Writer, …) all call get().readValue or get().writeValue with the stream as the source or target. Jackson builds a parser or generator around that stream and closes it at the end of the call, and whether closing the parser or generator also closes the underlying stream is governed by JsonParser.Feature.AUTO_CLOSE_SOURCE and JsonGenerator.Feature.AUTO_CLOSE_TARGET. Both are enabled by default, and the comment above write(OutputStream, …) says as much: the target gets closed unless the mapper has the feature turned off.

The trouble is that this utility never opens those streams; the caller does. A helper that closes something it was only lent breaks several ordinary patterns. Take a ZipInputStream whose entries each hold a JSON document. Today read(zip, JsonUtil.mso) on the first entry returns the map and closes the ZipInputStream, so the following getNextEntry() throws an IOException saying the stream is closed. Or take a BufferedWriter over a file into which two values should go, one after the other: the first write(w, value) closes it and the second call fails on a closed stream. The same applies to a servlet response stream that a filter or the container still expects to flush or append to.

The shared mapper is also the one the rest of the application probably uses for HTTP message conversion, so asking callers to switch AUTO_CLOSE_TARGET off on it is not a real answer. Doing that globally would change behaviour for code that never goes through these helpers, and it would depend on who configures the mapper first. I want the decision made per call, inside the helper, regardless of the mapper's own settings.

Jackson already supports that. get().readerFor(valueType) gives an ObjectReader that carries the mapper's configuration, and ObjectReader.without(JsonParser.Feature.AUTO_CLOSE_SOURCE) returns a copy that leaves the source open. readerFor has overloads for both a Class and a TypeReference, so the four read methods map directly: the Class versions call readerFor(valueType) and the TypeReference versions call readerFor(valueTypeRef), then readValue(src) or readValue(content). On the writing side, get().writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, value) does the same. Everything else is taken from the same serialization and deserialization config, including registered modules, the date format, INDENT_OUTPUT and FAIL_ON_TRAILING_TOKENS, so the values produced and the exceptions for malformed input stay as they are. The only change is what happens to the stream at the end.

I considered wrapping the caller's stream in a small proxy whose close() does nothing, then keeping the existing readValue and writeValue calls. That needs two wrapper classes, one for bytes and one for characters, plus care that flush still reaches the real stream. The reader and writer copies achieve the same thing using only Jackson features that already govern closing, so I prefer them.

Flushing matters on the write side. When AUTO_CLOSE_TARGET is off, Jackson's generator still empties its own buffer into the target when it is closed, and with FLUSH_PASSED_TO_STREAM enabled, which is the default, it also calls flush() on the target. So the caller gets a complete, flushed document and can keep writing. If someone has disabled FLUSH_PASSED_TO_STREAM on the mapper, the bytes still reach the caller's stream but may sit in its buffer until the caller flushes. I will say so in the comment rather than forcing a flush, because forcing one would override a setting the mapper's owner chose on purpose.

For the example above, under the new lines write(w, List.of(1, 2)) puts [1,2] into the BufferedWriter and flushes it, and a second write(w, List.of(3)) appends [3] instead of failing. With ByteArrayOutputStream or StringWriter nothing visible changes, because their close() is a no-op, which is probably why this went unnoticed.

On the read side there is a subtlety worth documenting. Jackson reads its input in blocks, so after a value is bound the parser may already have consumed bytes or characters beyond the end of that value. Leaving the stream open therefore does not leave it positioned exactly after the document. For a ZipInputStream that does not matter, because each entry ends where the entry ends and getNextEntry() moves on correctly. For a raw stream containing several concatenated documents, the caller should not expect to call read again from the next byte. The comment should say this plainly so nobody reads "left open" as "left positioned".

The failure paths change too. When parsing or serialization throws, Jackson's close-on-failure still closes the parser or generator, but with the auto-close feature off it no longer closes the caller's stream. That matches the new rule: the caller opened it, so the caller closes it, typically in try-with-resources, which now no longer closes twice. The exception itself and its message are unchanged, and @SneakyThrows still rethrows it unwrapped as before.

The File overloads stay as they are. There Jackson opens the FileInputStream or FileOutputStream itself, marks it as resource-managed, and closes it whatever the feature says, which is right because nobody else holds that stream. The byte[] and String readers involve no stream the caller could still use. The in-memory helpers convert, toString, toStringNonNull and toPrettyString are unaffected.

The comment above write(OutputStream, …) becomes false and has to be rewritten to describe the new contract. I also want short comments on the Reader and InputStream readers, because the positioning caveat only applies to them. The new code needs imports for com.fasterxml.jackson.core.JsonGenerator and com.fasterxml.jackson.core.JsonParser. No signatures change, so every existing caller compiles as before, and those that read from strings or via TypeReference constants like JsonUtil.ls and JsonUtil.mss get exactly the same values.

A test should wrap a ByteArrayInputStream and a ByteArrayOutputStream, and their character counterparts, in subclasses that record whether close() was called. It should assert that read and write return or produce the same content as before and that close() was never invoked. A second case should read two entries from a ZipInputStream in a row with read(zip, JsonUtil.mso) and check that both maps come back. A third should call write twice on the same Writer and check the concatenated output. It is also worth one case where the input is malformed, asserting that the exception still surfaces and the stream is still open afterwards.

One thing I will still check is whether some caller relies on the old close to finish a response or a file, for example one that writes and then never closes or flushes. Within the program the uses I know of go through String and byte-level reads and toString, so this probably affects nobody today, but it is the behaviour change the task asks for and it should be called out.

@@ -15,6 +15,8 @@
 
 import com.dashjoin.jsonata.Jsonata;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -264,24 +266,42 @@
         return get().readValue(content, valueTypeRef);
     }
 
+    /**
+     * The caller owns the Reader, so it is left open afterwards, also when reading fails, whatever
+     * AUTO_CLOSE_SOURCE says on the mapper. Jackson may buffer characters past the end of the
+     * value, so the Reader is not positioned exactly after it.
+     */
     @SneakyThrows
     static <T> T read(Reader src, Class<T> valueType) {
-        return get().readValue(src, valueType);
+        return get().readerFor(valueType)
+                .without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                .readValue(src);
     }
 
     @SneakyThrows
     static <T> T read(Reader content, TypeReference<T> valueTypeRef) {
-        return get().readValue(content, valueTypeRef);
-    }
-
+        return get().readerFor(valueTypeRef)
+                .without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                .readValue(content);
+    }
+
+    /**
+     * The caller owns the stream, so it is left open afterwards, also when reading fails, whatever
+     * AUTO_CLOSE_SOURCE says on the mapper. Jackson may buffer bytes past the end of the value, so
+     * the stream is not positioned exactly after it; a zip entry still ends where it ends.
+     */
     @SneakyThrows
     static <T> T read(InputStream src, Class<T> valueType) {
-        return get().readValue(src, valueType);
+        return get().readerFor(valueType)
+                .without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                .readValue(src);
     }
 
     @SneakyThrows
     static <T> T read(InputStream content, TypeReference<T> valueTypeRef) {
-        return get().readValue(content, valueTypeRef);
+        return get().readerFor(valueTypeRef)
+                .without(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+                .readValue(content);
     }
 
     @SneakyThrows
@@ -305,17 +325,27 @@
     }
 
     /**
-     * Jackson closes the target after writing unless AUTO_CLOSE_TARGET is disabled on the mapper.
+     * The caller owns the target, so it is left open after writing, also when writing fails,
+     * whatever AUTO_CLOSE_TARGET says on the mapper. The written content is flushed into it unless
+     * FLUSH_PASSED_TO_STREAM is disabled on the mapper, and more content may follow.
      */
     @SneakyThrows
     static void write(OutputStream out, Object value) {
-        get().writeValue(out, value);
+        get().writer()
+                .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+                .writeValue(out, value);
     }
 
     @SneakyThrows
     static void write(Writer w, Object value) {
-        get().writeValue(w, value);
-    }
+        get().writer()
+                .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+                .writeValue(w, value);
+    }
+
+    /**
+     * Jackson opens the file itself and always closes it after writing.
+     */
 
     @SneakyThrows
     static void write(File resultFile, Object value) {
